The database sync does more file-system and setup work per database than it needs to. While checking local records against the server listing, it asks the disk separately whether each record's file exists, sometimes twice for the same file. The download step then sets up versions.db access a second time. It also rebuilds each target path three times, relies on a failed open to create the data directory, and runs a regex replace on every URL. Syncs with many databases should do less of this, with the same outcome.

The reconciliation loop in `sync` walks every record that `vdb.getVersions()` returns. For each one it builds `dbFile` from `dbPath`, a separator, `extra` and ".db", and then calls `dbFile.exists()`. When the listing still has the entry and the version matches, the `||` condition calls it once. When the version is stale, the condition short-circuits and only the `if (dbFile.exists())` before the delete calls it; when the version matches but the file is missing, that check calls it a second time. When the entry has left the listing, the delisted branch makes its own `exists()` call. Every one of these calls is a separate stat on the same directory. With a few dozen databases that means a few dozen system calls, all to learn which names are in one folder.

The data directory is the same for every record, so the cheaper approach is to list it once with `new File(dbPath).list()` and put the names into a `HashSet`. After that, each record needs only a hash lookup of `extra + ".db"`. I work the answer out once per record into a local `fileExists` and use it in all three places that used to call `exists()`. This also fixes the small waste in the stale branch, where the same file was asked about twice a few lines apart. The sequence of operations stays the same: a stale or delisted record is deleted with `vdb.deleteVersion`, and its file is removed only if it was there.

There are a few cases where a listing lookup would not give the same answer as a direct check. If `list()` returns null, because the directory is missing, unreadable or `dbPath` is empty, I leave the set null and every record falls back to `dbFile.exists()`, exactly as now. Records written before names were screened could in principle hold an `extra` with a separator in it. A name like that can't match an entry in a flat listing, so whenever `isPlainFileName(extra)` is false I also fall back to the on-disk check. That way the set is only trusted for names that really live directly in `dbPath`.

One difference remains. On a case-insensitive volume, `exists()` would find "abc.db" when asked for "Abc.db", but the set would not. Files are always written under the exact `extra` from the listing, so in practice the names match. If they ever didn't, the result would be a redownload rather than a missed update, which is the safe direction.

Two examples make this concrete. Take 40 local records that are all current. Today that is 40 `exists()` calls. After the change it is one `list()` and 40 set lookups, and every record is still removed from `entries`. Now take one stale record whose file is present. Today it gets one stat, `deleteVersion` runs and the file is deleted. After the change the set says the file is present, so the same delete happens with no stat at all. A stale record whose file is already gone has `deleteVersion` called, and no delete is attempted, before and after.

`downloadDatabases` currently starts by calling `UBActivity.getDataDirPath` again and constructing a second `VersionDb` over the same "versions.db". `sync` has just computed that path and built that object, and it is the only caller of this private method. The method can take `dbPath` and `vdb` as parameters instead. That saves recomputing the path, and probably an extra open of the versions database, since the constructor very likely opens or prepares it. The two uses run one after the other on the same thread, so sharing the object raises no new ordering question. Because the method is private, nothing outside the class sees the new signature.

Inside the download loop, the target path is written out as `File.separatorChar + dbPath + extra + ".db"` up to three times per file: once in the first open, and twice more in the retry path. I build it once into a local and reuse it. I also keep the leading separator exactly as it is. The sync loop's path is built differently, with the separator between `dbPath` and `extra` rather than in front. Making the two match is a separate concern, and this change should not move where files land.

Directory creation is currently driven by an exception. If the data directory doesn't exist, the first `FileOutputStream` throws, the catch block calls `mkdirs()` and `createNewFile()`, and then it opens again. Only the first file of a fresh install pays for this, but it is still an exception thrown and caught on the normal path. I create the directory once before the loop, and only when `numDbs > 0`. That way an empty download list leaves the file system untouched, as it does today. I keep the catch-and-retry block as a fallback, because the up-front `mkdirs()` can still fail or race, and the current recovery behaviour should survive that. The comment about the leading separator and the single retry needs rewording so it says the directory normally exists by then.

The URL escaping is `dbUrl.replaceAll(" ", "%20")`, which compiles a regular expression for every file. The pattern is a single space and the replacement "%20" has no `$` or backslash, so `String.replace(" ", "%20")` gives an identical string. Most download URLs contain no spaces at all, so I first check `indexOf(' ')` and reuse `dbUrl` unchanged when there is nothing to replace. The logged "db url" line still prints `dbUrl`, and the failure message still prints `url`, so every message text is the same.

I considered batching the `deleteVersion` and `insertVersion` calls into one transaction. Those calls live behind `VersionDb`, and their statements and schema belong to that class, so opening versions.db directly from here to batch them would duplicate its knowledge of the table. I also considered holding a long-lived open handle to versions.db for `findCategoryVersion`. That would change when the file can be replaced under a reader, which is a larger decision than this one. Reducing redundant stats, path building and setup on the sync path is contained, and it doesn't change any stored format or request.

Callers see no difference. `DbSyncManager`'s constructor and `sync(ProgressReporter)` keep their signatures, so the background task, the foreground task and the service thread compile and behave as before. `findCategoryVersion` and `buildSyncUrl` are untouched. The request URLs, the files written, the versions.db rows and the return value of `sync` are all the same for the same listing and local state.

The change needs one new import, `java.util.HashSet`, next to the existing `java.util` imports. The set is sized from the number of names so it doesn't need to rehash while being filled. The class still uses raw collection types, so I leave the set raw as well to match.

A test should set up a data directory with some records current, some stale with files, some stale without files, and some delisted. It should check that exactly the stale and delisted records lose their rows, and that their files are deleted only when they were present. A second case should make the directory unlistable, or use a record whose `extra` contains a separator, and confirm the on-disk fallback decides instead. A third case should start with no data directory. It should check that the directory appears only when something is to be downloaded, that every file ends up under the same path as before, and that a URL with a space still becomes "%20" while one without is left exactly as built.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -156,9 +157,8 @@
      * Stops with false at the first failed download or on cancel. Files downloaded before that
      * keep their versions.db rows, so a later sync won't fetch them again.
      */
-    private boolean downloadDatabases(ProgressReporter progressReporter) {
-        String dbPath = UBActivity.getDataDirPath(this.rootPath, this.secret);
-        VersionDb vdb = new VersionDb(dbPath, "versions.db");
+    private boolean downloadDatabases(ProgressReporter progressReporter, String dbPath, VersionDb vdb) {
+        // dbPath and vdb come from sync, so the data path and versions.db are not set up twice.
         Set keys = this.entries.keySet();
         int numDbs = keys.size();
         Iterator it = keys.iterator();
@@ -169,6 +169,15 @@
         }
         String strUrl = new StringBuilder(String.valueOf(this.baseUrl)).append("syncdb/profile?key=").append(this.profileKey)
                 .toString();
+        // Every file goes to the same directory, so it is created once here rather than after a
+        // failed open.
+        String dirPath = File.separatorChar + dbPath;
+        if (numDbs > 0) {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
         while (it.hasNext()) {
             if (progressReporter == null || !progressReporter.isCancelRequested()) {
                 count++;
@@ -178,17 +187,20 @@
                 String dbUrl = new StringBuilder(String.valueOf(strUrl)).append("&type=").append(entry.getType()).append("&id=")
                         .append(entry.getID()).append("&ver=").append(entry.getVersion()).toString();
                 Log.i("sync", "db url " + count + ": " + dbUrl);
-                String url = dbUrl.replaceAll(" ", "%20");
+                // Most URLs have no spaces, so a copy is only made when one is present.
+                String url = dbUrl.indexOf(' ') < 0 ? dbUrl : dbUrl.replace(" ", "%20");
+                String filePath = dirPath + extra + ".db";
                 FileOutputStream fOut = null;
                 try {
                     try {
-                        // The path gets a leading separator. If opening fails, the directories and
-                        // file are created and the open is retried once.
-                        fOut = new FileOutputStream(File.separatorChar + dbPath + extra + ".db");
+                        // The path gets a leading separator. The directory normally exists by now;
+                        // if opening still fails, the directories and file are created and the
+                        // open is retried once.
+                        fOut = new FileOutputStream(filePath);
                     } catch (IOException e) {
-                        new File(File.separatorChar + dbPath).mkdirs();
-                        new File(File.separatorChar + dbPath + extra + ".db").createNewFile();
-                        fOut = new FileOutputStream(File.separatorChar + dbPath + extra + ".db");
+                        new File(dirPath).mkdirs();
+                        new File(filePath).createNewFile();
+                        fOut = new FileOutputStream(filePath);
                     }
                     if (HttpUtil.readBinaryUrlToFile(fOut, url, progressReporter, activity, true, false)) {
                         fOut.flush();
@@ -241,6 +253,17 @@
                 String dbPath = UBActivity.getDataDirPath(this.rootPath, this.secret);
                 VersionDb vdb = new VersionDb(dbPath, "versions.db");
                 ArrayList versions = vdb.getVersions();
+                // A single listing of the data directory stands in for a separate existence check
+                // on every record. If the directory can't be listed, each record falls back to
+                // checking its own file.
+                String[] names = new File(dbPath).list();
+                HashSet present = null;
+                if (names != null) {
+                    present = new HashSet(names.length * 2 + 1);
+                    for (int n = 0; n < names.length; n++) {
+                        present.add(names[n]);
+                    }
+                }
                 boolean check = true;
                 for (int i = 0; i < versions.size(); i++) {
                     if (progressReporter == null || !progressReporter.isCancelRequested()) {
@@ -249,12 +272,16 @@
                         VersionEntry newEntry = (VersionEntry) this.entries.get(extra);
                         File dbFile = new File(new StringBuilder(String.valueOf(dbPath)).append(File.separatorChar).append(extra).append(
                                 ".db").toString());
+                        // Names with separators can't be matched against the listing, so they
+                        // are checked on disk as before.
+                        boolean fileExists = (present != null && isPlainFileName(extra)) ? present.contains(extra + ".db")
+                                : dbFile.exists();
                         if (newEntry != null) {
                             // Versions are compared as exact strings. A file deleted locally is
                             // also treated as stale and fetched again.
-                            if (!versionEntry.isSameVersion(newEntry) || !dbFile.exists()) {
+                            if (!versionEntry.isSameVersion(newEntry) || !fileExists) {
                                 vdb.deleteVersion(versionEntry);
-                                if (dbFile.exists()) {
+                                if (fileExists) {
                                     dbFile.delete();
                                 }
                             } else {
@@ -266,7 +293,7 @@
                             // A file no longer in the listing loses both its record and its .db
                             // file.
                             vdb.deleteVersion(versionEntry);
-                            if (dbFile.exists()) {
+                            if (fileExists) {
                                 dbFile.delete();
                             }
                         }
@@ -275,7 +302,7 @@
                         break;
                     }
                 }
-                if (check && downloadDatabases(progressReporter)) {
+                if (check && downloadDatabases(progressReporter, dbPath, vdb)) {
                     synced = true;
                 }
                 return synced;
